On the invoice display settings screen, a newly picked option only counts once the upload button is pressed. Pressing back after switching options drops the choice without a word, and when the system recreates the screen the selection falls back to the value it was opened with. Users can easily believe a setting was applied when it was not.

Back should ask whether to save or discard when a different option is selected. Saving must give the caller the same result as the upload button, and discarding must return nothing. An unsent choice should survive recreation. With nothing changed, back should leave immediately.

The screen keeps its whole state in one string, `type`. `initConfig` fills it from the `showType` extra, tapping a row sets it to "1" or "2", and only the upload branch of `onClicker` puts it into an intent, sets result 1001 and finishes. Until that branch runs, the user's choice has not gone back to the caller, and this screen holds it only in this field, so anything that ends or rebuilds the activity earlier loses it.

Back is the first way to lose it. Nothing here keeps the opening value for comparison, because `type` is overwritten as soon as a row is tapped, so the screen cannot tell an untouched visit from one with a pending choice. The radio images have already moved, which looks like a setting that took effect, and leaving then returns no data to the caller.

Recreation is the second way. `initConfig` receives `savedInstanceState` but reads only the intent. The intent still carries the original extra after a rebuild, so the old value comes back. Rotation may be locked for this screen, which I would have to check in the manifest, but the system can also kill a background process and rebuild the activity later. That matters here because the example link takes the user to another screen with this one waiting underneath.

Both losses concern the same thing, a choice not yet sent back, so I treat them together. I keep the opening value in a new field, `initialType`, and let `type` remain the current selection. The opening value needs no saving of its own, since the intent supplies it again on every creation. Only `type` goes into the state bundle, and `initConfig` prefers the stored value when a bundle is present.

One alternative is to return the choice automatically on back. That is less code, but it turns back into a confirmation and takes away the only way to abandon a mistaken tap. Setting the result on every row tap has the same flaw. A question with save and discard keeps both intentions available, and dismissing the question leaves the user on the screen with the selection intact.

I also considered intercepting `finish()` instead of `onBackPressed()`, since that would catch every exit. It would equally catch the deliberate finish after upload and any finish triggered from outside, such as a sign-out closing all screens, and a dialog would be wrong there. `onBackPressed()` is the narrower hook. The title bar set up through `initTitleBar` probably has its own back arrow; whether it goes through `onBackPressed()` or finishes directly still has to be checked, and in the latter case the arrow keeps leaving without the question.

The comparison needs care because of null. The existing comment in `initConfig` says a missing extra gives null, which is displayed as the second option. If such a user taps the second row, `type` becomes "2" while nothing on the screen changes. Comparing raw strings would ask about a modification the user cannot see. So I compare whether each value equals "1", which is the distinction the user is shown.

Take an opening value of "1" and a tap on the second row. Today `type` is "2", back closes the screen, and the caller gets no `showType`. With the new check, one side is false and the other true, so the dialog appears. Saving delivers result 1001 with "2"; discarding simply finishes, which is what back does today. If the user taps the first row again before pressing back, both sides are true and the screen closes at once.

For recreation, take the same opening value and tap, and let the system rebuild the activity. Today `initConfig` reads "1" from the intent and the user's "2" is gone. With the new lines `initialType` is "1" and `type` is "2" from the bundle, and `initData` passes that to `setSelect`. Back still asks, because the pending choice is still different. With a null opening value and no tap, the stored null falls back to `initialType`, also null, so nothing changes for that case.

Save in the dialog has to mean exactly what the upload button means, so I move the intent, the result and the finish into `returnChoice()` and call it from both. `InvoiceRequestTwoActivity` starts this screen with request code 1001 and passes `showType`, and it keeps getting the same result code and extra name. An untouched upload still returns the incoming value, null included. The comment about that moves along with the code it describes.

The dialog is a plain platform `AlertDialog` with Chinese strings written inline, as the title and the `xjxhhhhh` text already are. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rebuild: the selection itself is restored, and another back press brings the question up again. The header comment also gains the new behaviour.

A test should pin down these outcomes: opening with "1", picking the second row and pressing back shows the question and does not finish; save then gives 1001 with "2", and discard gives a cancelled result without data. Back without a change, or after returning to the opening option, finishes with no dialog. A null opening value followed by a tap on the second row also leaves without asking. Finally, recreating the activity after a tap should keep "2", both for a following upload and for the value handed to the example screen.

@@ -3,10 +3,14 @@
  * returns the choice to the caller. The starting value comes from the "showType" extra. The two
  * rows switch it, and setSelect updates the radio images. The example link opens
  * InvoiceRequestShiLiActivity with the current value, and the upload button sends the value back
- * as the result and closes the screen.
+ * as the result and closes the screen. Pressing back with a different option selected asks first
+ * whether to send it back or drop it. A choice not yet sent back survives a recreation of the
+ * screen.
  */
 package com.briralor.module_owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,10 @@
     Button uploadBtn;
     @BindView(3164)
     TextView xjxhhhhh;
+    private static final String STATE_TYPE = "state_show_type";
     private String type = "1";
+    private String initialType;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -54,7 +61,12 @@
         hideSystemNavigationBar(titlefier);
         // Overwrites the "1" default; if the extra is missing this is null, which setSelect shows
         // as the second option.
-        type = getIntent().getStringExtra("showType");
+        initialType = getIntent().getStringExtra("showType");
+        type = initialType;
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on with the choice that was not sent back yet.
+            type = savedInstanceState.getString(STATE_TYPE, initialType);
+        }
         title.initTitleBar(this, "开票信息设置");
         xjxhhhhh.setText("展示\"详见销货清单\"");
     }
@@ -72,6 +84,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compares the options as they are shown, so null and "2" count as the same choice.
+        if ("1".equals(type) == "1".equals(initialType)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({3170, 3162, 3120})
     public void onClicker(View v) {
         if (v.getId() == R.id.xxnr_ll) {
@@ -81,12 +117,7 @@
             type = "2";
             setSelect(type);
         } else if (v.getId() == R.id.upload_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("showType", type);
-            // The caller gets result code 1001 with a "showType" extra holding the current type;
-            // if the user changed nothing, this is the incoming value, which may be null.
-            setResult(1001, intent);
-            finish();
+            returnChoice();
         }
     }
 
@@ -101,6 +132,33 @@
         }
     }
 
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("showType", type);
+        // The caller gets result code 1001 with a "showType" extra holding the current type;
+        // if the user changed nothing, this is the incoming value, which may be null.
+        setResult(1001, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("开票信息设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void setnomarl() {
         xxnrImg.setImageResource(R.mipmap.login_radio_off);
         xhqdImg.setImageResource(R.mipmap.login_radio_off);
